Every link-mic status change the logic reports is matched against the known codes one at a time, so the higher codes and any unknown code walk almost the whole list before anything happens. The later statuses, which drive the link-mic view's visibility, pay the most. Make the translation from status to room UI command cheap for every code, with a small fixed upper limit on the work. The commands posted, their ids, the rule that anchors get no open-link command, and the silence on unknown codes must all stay exactly as they are.

The callback in question is onStatusChanged in linkMicPluginNotify. It takes an int status and turns it into one of three UI commands. Today it does that with a single if/else chain in which each branch tests status for equality with one number, builds a command, sets a literal cmdId and calls postCmd. There are eighteen known codes, so there are eighteen equality tests in a row.

The cost grows with the position of the code in that chain. Status 1 matches on the first test, but status 18 matches only on the eighteenth, after seventeen failures. A code the chain does not know, such as 19 or 0, fails all eighteen tests and then does nothing. The cheapest outcome in terms of useful work is therefore among the most expensive in terms of comparisons.

The plugin is added by both the anchor bootstrap and the watch bootstrap, so this callback serves both kinds of room. How often the logic fires it is something I can only infer, but it is the one funnel for all link-mic status changes, and probably runs on the same thread as the UI work. I do not expect a dramatic gain: an integer comparison is cheap. What I want is a low, fixed ceiling and a much smaller method.

The codes themselves suggest the answer. Statuses 1 and 2 become AnchorOpenLinkCmd ids 1 and 2, which is the status unchanged. Statuses 3 to 6 become LinkMicViewVisibleCmd ids 1 to 4, which is the status minus 2. Statuses 11 to 18 become ids 5 to 12 of the same command, which is the status minus 6. The chain spells out these three rules code by code.

Only statuses 7 to 10 do not follow a plain offset. They map to LinkMicShowPopupOnExtCmd ids 1, 10, 100 and 1000. The chain also tests 9 before 8, so a reader has to look twice to see that 8 gives 10 and 9 gives 100. I put those four ids in a small static array in status order and index it with status minus 7. It is created once for the class, so the callback allocates nothing extra.

With four neighbouring ranges that together cover 1 to 18 without a gap, I can reject everything outside that span first and then test only the upper end of each range in rising order: up to 2, up to 6, up to 10, and the rest. Because the guard has already fixed both ends, the last branch needs no test of its own and can only be reached by 11 to 18.

Take status 14. Under the present lines it fails against 1 to 13, in the chain's own order, matches on the fourteenth test, and posts a LinkMicViewVisibleCmd with cmdId 8. Under the new lines it passes the two guard tests, fails the tests against 2, 6 and 10, and lands in the last branch, where 14 minus 6 gives 8. That is the same command with the same id after five comparisons.

Take status 8 as the second example. At present it is the ninth test, because 9 comes first, and it posts a LinkMicShowPopupOnExtCmd with cmdId 10. Afterwards it is settled by the test against 10, also the fifth comparison, and the array entry at index 1 is 10. An unknown 19 goes from eighteen failed tests to two, and 0 leaves on the very first one.

The lowest codes do not gain. Status 1 goes from one comparison to three, status 2 from two to three, and status 3 from three to four, while status 4 stays at four. I accept that. The worst case drops from eighteen to five, and everything from 5 upwards is no worse than before, with most codes clearly better. Placing the guard after the first range would only complicate the bounds to win back a comparison or two.

A switch with one label per code is the obvious alternative, and it would give a single jump. It would still need all eighteen labels written out, and unless the labels were grouped it would keep a separate construction site for every code. Grouped, it would use the same offsets I use here. The range form gets a small constant bound with less text, and the existing shape of the method survives, so I prefer it.

I also considered keeping ready-made command objects and posting the same instance each time, which would save the allocation. I leave that alone. The commands have a writable cmdId, and postCmd may hand them to receivers that keep or alter them; I would have to check every receiver before sharing them. Each call therefore still builds its own fresh command, and only the selection around it gets cheaper.

The anchor rule needs care, since it is the only branch with a second condition. Statuses 1 and 2 now share a branch, and the isAnchor check sits inside it just as before, so an anchor still gets nothing for either code and a viewer gets id 1 or 2. getRoomContext is still consulted only for those two codes. It must not move up to the guard, because then the other statuses would start to depend on the room context.

One detail of types matters: cmdId now receives a computed int instead of a literal. The field is almost certainly an int, given the values it holds, but it should be confirmed on the three command classes, because a narrower field would accept the literal and refuse the expression. The comment that lists the mapping stays true word for word, so I keep it and put a short explanation of the range tests in front of it.

A test should drive the callback with every status from 1 to 18 and compare the command class and cmdId against a table written out by hand, not derived from the offsets. The range edges deserve the most attention: 2 and 3, 6 and 7, 10 and 11, and 18. It should also pass 0, a negative number and 19 and expect no post, and repeat 1 and 2 as an anchor and expect none either.

@@ -37,6 +37,11 @@
 
 @PushAllConfigAn
 public class LinkMicPlugin extends BaseBizPlugin<LinkMicLogic> {
+
+  /**
+   * LinkMicShowPopupOnExtCmd ids for the statuses 7, 8, 9 and 10, in that order.
+   */
+  private static final int[] SHOW_POPUP_CMD_IDS = {1, 10, 100, 1000};
 
   /**
    * Holds the BottomHeightEvent subscription; it is created in initIfDue and cleared with
@@ -241,86 +246,35 @@
   private ILinkMicPluginNotify linkMicPluginNotify = new ILinkMicPluginNotify() {
     @Override
     public void onStatusChanged(int status) {
+      // The known codes run from 1 to 18 without a gap. Once anything outside that span is
+      // rejected, the branches test only the upper end of each range, in rising order, and derive
+      // the command id from the status, so no code needs more than five comparisons.
+      //
       // Maps logic status codes to UI commands. Statuses 1 and 2 become AnchorOpenLinkCmd ids 1
       // and 2, posted only when the viewer is not the anchor. Statuses 3 to 6 become
       // LinkMicViewVisibleCmd ids 1 to 4, and 11 to 18 become ids 5 to 12 (status minus 6, so 14
       // gives 8). Statuses 7, 8, 9 and 10 become LinkMicShowPopupOnExtCmd ids 1, 10, 100 and 1000.
       // Any other status posts nothing.
-      if (status == 1) {
+      if (status < 1 || status > 18) {
+        return;
+      }
+      if (status <= 2) {
         if (!getRoomContext().isAnchor()) {
           AnchorOpenLinkCmd cmd = new AnchorOpenLinkCmd();
-          cmd.cmdId = 1;
+          cmd.cmdId = status;
           postCmd(cmd);
         }
-      } else if (status == 2) {
-        if (!getRoomContext().isAnchor()) {
-          AnchorOpenLinkCmd cmd = new AnchorOpenLinkCmd();
-          cmd.cmdId = 2;
-          postCmd(cmd);
-        }
-      } else if (status == 3) {
+      } else if (status <= 6) {
         LinkMicViewVisibleCmd cmd = new LinkMicViewVisibleCmd();
-        cmd.cmdId = 1;
+        cmd.cmdId = status - 2;
         postCmd(cmd);
-      } else if (status == 4) {
+      } else if (status <= 10) {
+        LinkMicShowPopupOnExtCmd cmd = new LinkMicShowPopupOnExtCmd();
+        cmd.cmdId = SHOW_POPUP_CMD_IDS[status - 7];
+        postCmd(cmd);
+      } else {
         LinkMicViewVisibleCmd cmd = new LinkMicViewVisibleCmd();
-        cmd.cmdId = 2;
-        postCmd(cmd);
-      } else if (status == 5) {
-        LinkMicViewVisibleCmd cmd = new LinkMicViewVisibleCmd();
-        cmd.cmdId = 3;
-        postCmd(cmd);
-      } else if (status == 6) {
-        LinkMicViewVisibleCmd cmd = new LinkMicViewVisibleCmd();
-        cmd.cmdId = 4;
-        postCmd(cmd);
-      } else if (status == 7) {
-        LinkMicShowPopupOnExtCmd cmd = new LinkMicShowPopupOnExtCmd();
-        cmd.cmdId = 1;
-        postCmd(cmd);
-      } else if (status == 9) {
-        LinkMicShowPopupOnExtCmd cmd = new LinkMicShowPopupOnExtCmd();
-        cmd.cmdId = 100;
-        postCmd(cmd);
-      } else if (status == 8) {
-        LinkMicShowPopupOnExtCmd cmd = new LinkMicShowPopupOnExtCmd();
-        cmd.cmdId = 10;
-        postCmd(cmd);
-      } else if (status == 10) {
-        LinkMicShowPopupOnExtCmd cmd = new LinkMicShowPopupOnExtCmd();
-        cmd.cmdId = 1000;
-        postCmd(cmd);
-      } else if (status == 11) {
-        LinkMicViewVisibleCmd cmd = new LinkMicViewVisibleCmd();
-        cmd.cmdId = 5;
-        postCmd(cmd);
-      } else if (status == 12) {
-        LinkMicViewVisibleCmd cmd = new LinkMicViewVisibleCmd();
-        cmd.cmdId = 6;
-        postCmd(cmd);
-      } else if (status == 13) {
-        LinkMicViewVisibleCmd cmd = new LinkMicViewVisibleCmd();
-        cmd.cmdId = 7;
-        postCmd(cmd);
-      } else if (status == 14) {
-        LinkMicViewVisibleCmd cmd = new LinkMicViewVisibleCmd();
-        cmd.cmdId = 8;
-        postCmd(cmd);
-      } else if (status == 15) {
-        LinkMicViewVisibleCmd cmd = new LinkMicViewVisibleCmd();
-        cmd.cmdId = 9;
-        postCmd(cmd);
-      } else if (status == 16) {
-        LinkMicViewVisibleCmd cmd = new LinkMicViewVisibleCmd();
-        cmd.cmdId = 10;
-        postCmd(cmd);
-      } else if (status == 17) {
-        LinkMicViewVisibleCmd cmd = new LinkMicViewVisibleCmd();
-        cmd.cmdId = 11;
-        postCmd(cmd);
-      } else if (status == 18) {
-        LinkMicViewVisibleCmd cmd = new LinkMicViewVisibleCmd();
-        cmd.cmdId = 12;
+        cmd.cmdId = status - 6;
         postCmd(cmd);
       }
     }
